The chart on the training analytics charts tab uses only the track points that are present when the sport type is emitted. If the points load or change afterwards, the chart stays empty or outdated until another sport type arrives. It should follow the latest track points as well as the sport type, whichever comes first. Sport types without a pace format should still leave the chart alone.

The chart is built inside the observer of `sportTypeLiveData`, and the comment there says that the track points are a snapshot taken when the sport type is emitted. That only works if the points are loaded before the sport type. Nothing in this block enforces that order, and the two values probably come from separate loads. When the points arrive second, no code runs to pick them up.

Take a sport type with the PACE format that is emitted while the repository holds no points, followed by 500 points a moment later. Under the present lines the observer runs once, sees no points, and the chart stays without data. With the new lines the first run gives the same result, but the arrival of the 500 points triggers a second run that builds the chart from all of them. In the opposite order, the points arrive first, `updateChart` returns because the sport type is still null, and the later sport type emission builds the chart as it does today.

I want one routine that reads the current value of both sources, with an observer on each source that calls it. Nesting the track points observer inside the sport type observer looks shorter, but every new sport type would then register another observer, and the older ones would keep running with an outdated sport type. A `MediatorLiveData` would also work, but it adds an object and an import to do what two plain observers already do. I make the routine a local function in `onViewCreated`, because the existing chart code can stay where it is and both observers are registered right next to it.

Both existing conditions keep their meaning. A missing sport type still ends the work early, now through `?: return`, and a sport type whose `paceFormat` is null still skips the whole block, even when new points arrive. If both values are already present when the view starts, each observer fires and the chart is built twice from the same data. I accept that, because a guard would need extra state to remember what was last drawn. A refresh while a point is selected may clear that selection in the analyzer, which still has to be checked. The value in `markerPercentage` stays as it was until the next selection. Both observers use `viewLifecycleOwner`, so they end with the view.

The snapshot comment and the file's header comment both describe the old trigger, so they have to change too. A test should set a sport type with a pace format first and the points second, then check that the analyzer receives those points. It should also cover the reverse order, and a sport type without a pace format followed by new points, where the analyzer must receive nothing. The pager creates the fragment without arguments, and that keeps working because the constructor is not involved.

@@ -1,9 +1,9 @@
 /*
  * Charts tab of training analytics: it connects a results list, a share button and a track
- * analyzer to the view model. When a sport type with a pace format arrives, it converts the
- * repository's current track points into chart points and gives them to the analyzer. Selecting a
- * point writes its relative position back to the view model for the map marker. Each results
- * update replaces the adapter's items and refreshes the list.
+ * analyzer to the view model. When the sport type or the track points arrive, and the sport type
+ * has a pace format, it converts the repository's current track points into chart points and gives
+ * them to the analyzer. Selecting a point writes its relative position back to the view model for
+ * the map marker. Each results update replaces the adapter's items and refreshes the list.
  */
 package com.belvovia.belvovia.ui.training_analytics.tabs
 
@@ -45,12 +45,12 @@
             requireContext().shareTrackingLink(viewModel.tracksRepository.trackInfo.value?.id)
         }
 
-        viewModel.sportTypeLiveData.observe(viewLifecycleOwner, Observer { sportType ->
-            if (sportType == null) return@Observer
+        // Rebuilds the chart from the latest sport type and track points. It runs whenever either
+        // of them is emitted, because they can arrive in any order.
+        fun updateChart() {
+            val sportType = viewModel.sportTypeLiveData.value ?: return
 
-            // Track points are read once as a snapshot rather than observed. The chart therefore
-            // shows the points present when this sport type was emitted, and sport types without a
-            // pace format leave the analyzer untouched.
+            // Sport types without a pace format leave the analyzer untouched.
             if (sportType.paceFormat != null) {
                 // Speed is filled only for SPEED and pace only for PACE, with "-" when pace is
                 // missing. The fourth argument is always 0.
@@ -82,7 +82,15 @@
                     viewModel.markerPercentage = percentage
                 }
             }
-        })
+        }
+
+        viewModel.sportTypeLiveData.observe(viewLifecycleOwner, Observer { updateChart() })
+
+        // Track points may load after the sport type, so they trigger a rebuild of their own.
+        viewModel.tracksRepository.trackPointsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { updateChart() }
+        )
 
         viewModel.trainingResults.observe(viewLifecycleOwner, Observer { resultsList ->
             adapter.items = resultsList
